Server messages with a JSON null title or text currently show the literal word "null" above the list. A message type with stray whitespace, such as " error ", is quietly shown as INFO instead of in red. The JSON parsing should treat a null title or text like a missing one, and should tolerate padded type names, so these server responses display as intended.

Today buildFromJSON guards each text field with jsonObject.has before calling getString. On Android's org.json, has returns true for a key whose value is JSON null. getString then turns JSONObject.NULL into the string "null". So a payload like {"title": null, "message": "Bridge closed"} gives the title "null" instead of the default "". ContentSection sets that title straight into a TextView, so the user sees the word. Separately, typeFromString compares type.name() to the raw input with equalsIgnoreCase. A value of " error " or "ERROR\n" matches no constant and falls through to INFO, which ContentSection does not show in red.

I want both paths to read the server's intent and not its formatting. For the texts I plan a small private helper that takes the key and a fallback. It returns the fallback when jsonObject.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns getString. Passing the current field value as the fallback keeps the "" default in one place, the field initialisers, instead of repeating the literal. I prefer this over optString. optString on Android maps a JSON null to "null" just as getString does, so it would not fix the null case. I also prefer it over checking isNull inline twice, because the helper makes the rule explicit and reusable for any later text field. For the type, typeFromString trims its input once before the loop. A null name still goes straight to INFO, and an unknown name still falls through to INFO.

Some things deliberately stay the same. getContentValues still stores getMessageType().name(), and buildFromCursor still parses through typeFromString. The stored format does not change, and rows written earlier read back identically. Non-null values that are not strings, such as a numeric title of 5, still come through getString as "5". An explicit empty string "" stays "". getStringFromJson still feeds the type, and if it turns a JSON null into "null", that still maps to INFO as before. The entityType handling is untouched, and the handler keeps setting it after parsing. I also update the comments that describe the has checks and the examples in typeFromString, since they would otherwise describe the old behaviour.

Two examples. For {"title": null, "message": "x"}, the present code gives title "null" and message "x". With the change, the title stays "" and the message is "x". For {"messageType": " error "}, the present code yields INFO. With the trim, it yields ERROR, and the row stores "ERROR", which reads back as ERROR.

A test should pin down four cases. A JSON null title or message leaves "". An absent key still leaves "". A padded, mixed-case type such as " Error " becomes ERROR and survives the getContentValues and buildFromCursor round trip. An unknown name like "warning" still gives INFO.

@@ -98,14 +98,15 @@
     public void setMessageType(StatusMessageType messageType) { this.messageType = messageType; }
 
     /**
-     * Matches the name ignoring case; a missing or unknown name is INFO.
+     * Matches the name ignoring case and surrounding whitespace; a missing or unknown name is INFO.
      */
     private static StatusMessageType typeFromString(String name) {
         if (name != null) {
+            String trimmed = name.trim();
             for (StatusMessageType type : StatusMessageType.values()) {
-                // For example, "error" and "Error" both give ERROR, while "warning" matches
-                // nothing and falls through to INFO.
-                if (type.name().equalsIgnoreCase(name)) {
+                // For example, "error", "Error" and " ERROR " all give ERROR, while "warning"
+                // matches nothing and falls through to INFO.
+                if (type.name().equalsIgnoreCase(trimmed)) {
                     return type;
                 }
             }
@@ -127,19 +128,27 @@
     }
 
     /**
-     * Reads "title", "message" and "messageType"; a missing text stays "". entityType is set by the
-     * handler afterwards.
+     * Returns the string under key, or fallback when the key is absent or holds JSON null, so a
+     * null from the server does not become the text "null".
+     */
+    private static String textFromJson(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if (jsonObject.isNull(key))
+            return fallback;
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads "title", "message" and "messageType"; a missing or null text stays "". entityType is
+     * set by the handler afterwards.
      */
     @Override
     public StatusMessage buildFromJSON(JSONObject jsonObject) throws JSONException {
         StatusMessage statusMessage = new StatusMessage();
         statusMessage.setId(null);
-        // The has checks let an absent key keep the default "" instead of throwing, as getString
-        // alone would.
-        if (jsonObject.has("title"))
-            statusMessage.setTitle(jsonObject.getString("title"));
-        if (jsonObject.has("message"))
-            statusMessage.setMessage(jsonObject.getString("message"));
+        // textFromJson lets an absent key or a JSON null keep the default "" instead of throwing
+        // or giving "null", as getString alone would.
+        statusMessage.setTitle(textFromJson(jsonObject, "title", statusMessage.getTitle()));
+        statusMessage.setMessage(textFromJson(jsonObject, "message", statusMessage.getMessage()));
         // Goes through getStringFromJson rather than getString. Its result passes through
         // typeFromString, which maps null or any unmatched name to INFO.
         statusMessage.setMessageType(typeFromString(getStringFromJson("messageType", jsonObject)));
